When a user taps an unselected main pre-match filter, the tap can silently do nothing, send its request several times, or crash with a bare null error, depending on which secondary filters are selected and which modes are set. Nothing identifies the filter involved. Make these cases traceable from logcat or the crash report, without changing what a tap does or the exception type.

The main chip's click listener has two paths once it knows the filter is not selected. With no secondaries it sends the filter's own mode. Otherwise it walks secondaryFilters and calls actionClick for each one that is selected. That loop quietly assumes exactly one selected secondary. With none selected the tap disappears, and with two the action fires twice. Both paths also use !! on mode, so a missing mode ends in a NullPointerException that gives a stack trace but not which filter was at fault. These all look like problems in the filter data rather than in the UI, so what I need from the listener is the identity and state of the filter.

I count the selected secondaries before the loop and log a warning when the count is not 1. Logging only after an empty loop would miss the double call, which is just as odd and harder to notice on screen. Falling back to the first secondary, or stopping after the first match, is tempting, but either one changes which request goes out and could hide the bad data. The loop therefore keeps its behaviour, and one selected secondary produces no log line.

For the missing mode I keep NullPointerException and give it a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and a change of type could split crash grouping or slip past a handler. The check stays in the argument position of the safe call, so when actionClick is null the arguments are still not evaluated and nothing is thrown, as with !! today. The warning does not depend on actionClick, because the inconsistent selection is worth knowing about either way.

Take a main filter at index 1 with three secondaries, none selected. Today the tap leaves no trace. Afterwards it still sends nothing, but logcat gets a warning that reads "Tap on main filter 1", then the nameData, then "0 of 3 secondary filters selected, expected 1". With two selected, the action still fires twice and the warning says 2 of 3. A main filter at index 0 with no secondaries and a null mode still throws, now with a message naming main filter 0. For a selected secondary without a mode, the message gives both positions. I include nameData next to the index because positions alone are hard to read; how useful its text is depends on its toString, which still has to be checked.

The comment about !! has to follow the new expression. PrematchFragment creates the controller with no arguments, and that keeps working. Tests should pin zero, one and two selected secondaries to zero, one and two calls, with a warning only for zero and two, and check the exception type and message for a null mode. Log comes from the Android platform, so plain JVM tests that reach the warning probably need Robolectric or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.fenlabex.bet20.architecture.features.preMatch.presentation.epoxy
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
 import com.airbnb.epoxy.TypedEpoxyController
@@ -39,6 +40,8 @@
 
 
 private const val COUNT_LOADERS_VIEW = 10
+
+private const val PRE_MATCH_FILTERS_LOG_TAG = "PreMatchFilters"
 
 internal class PreMatchFiltersEpoxyController :
     TypedEpoxyController<PreMatchFiltersPresentationModel>() {
@@ -122,7 +125,7 @@
                                 .clickListener {
                                     // Tapping a filter that is already selected does nothing. For
                                     // a main filter with no secondaries, its own mode must be
-                                    // non-null here, or the !! throws.
+                                    // non-null here, or the tap throws, naming the filter.
                                     if (!filter.isSelected) {
 
 
@@ -130,22 +133,38 @@
                                         // and nameData are sent together with the secondary's
                                         // mode. The action fires once per selected secondary: if
                                         // none is selected it never fires, and if two are selected
-                                        // it fires twice.
+                                        // it fires twice. Both cases are logged as a warning.
                                         if (filter.secondaryFilters.isNullOrEmpty()){
                                             actionClick?.invoke(
                                                 index,
-                                                filter.mode!!,
+                                                filter.mode ?: throw NullPointerException(
+                                                    "Main filter $index (${filter.nameData}) has no mode"
+                                                ),
                                                 filter.type,
                                                 filter.nameData,
                                             )
                                         } else {
+                                            val selectedCount =
+                                                filter.secondaryFilters.count { secondary -> secondary.isSelected }
+                                            if (selectedCount != 1) {
+                                                Log.w(
+                                                    PRE_MATCH_FILTERS_LOG_TAG,
+                                                    "Tap on main filter $index (${filter.nameData}): " +
+                                                        "$selectedCount of ${filter.secondaryFilters.size} " +
+                                                        "secondary filters selected, expected 1"
+                                                )
+                                            }
+
                                             // Re-apply the currently selected secondary mode under this main filter
-                                            filter.secondaryFilters.forEach { secondary ->
+                                            filter.secondaryFilters.forEachIndexed { secondaryIndex, secondary ->
 
                                                 if (secondary.isSelected) {
                                                     actionClick?.invoke(
                                                         index,
-                                                        secondary.mode!!,
+                                                        secondary.mode ?: throw NullPointerException(
+                                                            "Secondary filter $secondaryIndex (${secondary.nameData}) " +
+                                                                "of main filter $index (${filter.nameData}) has no mode"
+                                                        ),
                                                         filter.type,
                                                         filter.nameData
                                                     )
